The bind-community screen can get out of step with what the user sees. After a city change the community tab still shows the old community's title. If the user switches cities quickly, a late answer for the earlier city can be mixed into the new city's list. If the city list fails to load, the only way to get it again is to leave and reopen the screen. The bind request shows no progress and can be sent again while it is still running. It can also save a name that belongs to a different selection than the id it sends. The selection and binding should always match what is on screen.

The flow is simple: the screen fetches cities once, picking a city fetches that city's communities, picking a community records `communityId` and `communityName`, and the bind button posts the id. Each step is asynchronous, but none of them checks whether the state it is about to change still matches what the user has chosen since. That is the common cause of the problems, so I want to fix them together rather than one by one.

First, the city change. The city listener sets `cityId` and empties `communityId`, then calls `getcommList`, which clears `commList`. It never tells `comm_all` to redraw and never resets the community tab title. Until the new answer arrives, the dropdown still offers the previous city's entries from its last `refreshData`, and the tab title still reads the previous community's name. That name sits beside a city it does not belong to. `communityName` also keeps the old value. Binding is blocked because `communityId` is empty, but the screen claims a choice that no longer counts. I am adding one reset routine that empties the id, the type and the list, redraws `comm_all` at once, restores its show text "请点击选择社区" and writes that text back as the tab title at the position `getPositoncomm` reports. `communityName` goes back to the default "智慧社区". I am moving that default into a constant so the field initializer and the reset cannot drift apart.

Reselecting the same city currently throws the chosen community away and fetches the same list again. When the id the listener receives equals the current `cityId` and the list is already filled, I only close the tab through `onRefresh` and keep the selection. Only a real change of city resets anything. The `communityId` javadoc, "every city change resets it", stays true. If the list is empty, for example because the first fetch failed, the same city still triggers a fresh request, so this shortcut never blocks a retry.

The second problem is ordering. `getcommList` clears the list before posting, and each callback appends to the shared `commList`. Suppose the user picks city A, then city B before A's answer is back. B clears the list. Both answers then arrive, and whichever comes second is appended to the first. If A's answer comes last, the user sees B's communities followed by A's. Worse, `communityId` could end up as a community of A while B is shown. With the new code, every request takes the next value of a counter field, and the callback captures its own number. If that number is no longer the newest, the callback returns without touching anything, toasts included, because a failure message for a city the user has left would only confuse. In the example, A's request is number 1 and B's is number 2. A's late callback sees 1 against 2 and is dropped. The list ends up holding only B's entries.

I considered comparing the captured city id with the `cityId` field instead of a counter. That fails in one case: A, then B, then A again leaves two outstanding requests for A. An id comparison would accept both, and the list would be filled twice. The counter rejects every answer except the newest.

Both list parsers also write straight into the shared list as they go. A malformed item throws `JSONException` halfway through. The list keeps the entries added so far, and `refreshData` is skipped, so the data and the view disagree. I am collecting the entries into a local list first and swapping them into the shared list in one go before `refreshData`. A bad item now leaves the previous contents as they were. For the community list after a city change, that means empty, which is honest. For the city list, replacing instead of appending is also what makes a reload safe: without the clear, a second successful fetch would list every city twice. When a successful answer has no entries, I show a short toast: "该城市暂无社区" for communities and "暂无可选城市" for cities. Otherwise an empty dropdown looks like something is still loading.

Third, the city list is fetched exactly once, from `initView`. A non-200 status or an error state only shows a toast. After that the city dropdown stays empty for the whole life of the screen. Tapping bind then says "请选择社区", which the user cannot do. I am making `getcityList` callable again, with a loading flag so repeated taps do not stack requests. The flag is set before posting and cleared first thing in the callback, on every path. In `onClick`, an empty city list now triggers a new fetch and shows "正在加载城市列表，请稍后选择" instead of the community toast. Example: the first fetch returns status 500. Today a tap on bind gives "请选择社区" and nothing else. After the change, the same tap sends `getCityList` again, and on success the dropdown fills. Once cities exist, the old check on an empty `communityId` follows unchanged, so a user who has cities but no community still sees "请选择社区".

Fourth, binding. `boundCommunity` captures the id as a final parameter, but the success callback reads `communityName` from the field when the answer arrives, as its own comment says. If the user opens the community dropdown and picks another entry while the request is out, the local User row gets the first community's id and the second community's name. I am taking the name into a final local at the moment the request is built, so id and name always come from the same selection. The public signature of `boundCommunity` stays as it is.

The request itself has no visible progress, and the only protection against repeats is `TimeJudgmentUtils.isFastDoubleClick`, which stops taps that come close together. A slow network easily allows a second, deliberate tap. The activity already holds a `CustomProgressDialog`. It is probably not shown anywhere else, which I still want to check. I am adding a small helper. It shows that dialog and disables `bind_button` when a bind starts, and does the reverse as the first step of the callback, before any branch. That way a failed bind, an error state or a network failure all re-enable the button. On success the dialog is dismissed before `startActivity` and `finish`. I am assuming `CustomProgressDialog` is an ordinary dialog with `show`, `dismiss` and `isShowing`, which its name and its creation through `createDialog(this)` suggest.

Showing a dialog creates one new obligation. If the user leaves the screen while a bind is outstanding, the dialog would outlive its window. I am adding an `onDestroy` that dismisses it if it is showing, then calls the superclass. I am not adding broader lifecycle guarding beyond what the dialog itself requires.

Callers only start this activity with an Intent. The public fields keep their names and types, `boundCommunity` keeps its signature, and the static config readers are untouched. The protocol does not change: the same endpoints, the same `cityId`, `communityId` and `userId` keys, the same User fields saved. The changes a user can see are the reset community title after a city change, the retry behind the bind button when no cities are loaded, the two empty-list toasts, and the progress dialog with the disabled button during a bind.

Some edge cases need attention. A `null` type id from `ViewLeft` must not throw in the same-city check, so I test for `null` before calling `equals`. The position lookup in the reset keeps the same "found or -1" guard that `onRefreshcomm` uses. The same-city shortcut depends on `commList` being non-empty. After a failed or empty community fetch, picking the same city therefore fetches again, which is the retry path for communities.

A test should pin down four behaviours. First, choose city A, then B, answer B and then A: the list holds only B's entries and `communityId` stays empty. Second, after choosing a community, a change of city empties `communityId`, restores "请点击选择社区" as the tab title and restores "智慧社区" as the name. Third, with an empty city list, a bind tap sends exactly one city request, and a second tap before the answer sends none. Fourth, a community change during an outstanding bind still saves the name that matches the id that was sent.

@@ -68,10 +68,24 @@
 	 */
 	public String communityId = "";
 	/**
-	 * Overwritten by the shown text of each community selection, and written into the local User
-	 * when binding succeeds.
-	 */
-	public String communityName = "智慧社区";
+	 * Overwritten by the shown text of each community selection and reset to the default when the
+	 * city changes; boundCommunity takes its value when the request is sent and writes that value
+	 * into the local User when binding succeeds.
+	 */
+	public String communityName = DEFAULT_COMMUNITY_NAME;
+	/** The name kept in communityName while no community is chosen. */
+	private static final String DEFAULT_COMMUNITY_NAME = "智慧社区";
+	/**
+	 * Number of the newest community request. Each request takes the next number and its response
+	 * is applied only while that number is still the newest, so a slow answer for a city the user
+	 * has already left cannot fill the list of the city chosen since.
+	 */
+	private int commRequestSeq = 0;
+	/**
+	 * True while the city list request is outstanding, so that asking for a reload does not send
+	 * a second one.
+	 */
+	private boolean cityLoading = false;
 	private MenuItem menu_bind;
 	/**
 	 * Math.random() * 100000 truncates to 0..99999, and negating gives an id in -99999..0 for the
@@ -159,11 +173,18 @@
 			@Override
 			public void getValue(String distance, String typeId,
 					String showText) {
+				if (typeId != null && typeId.equals(cityId)
+						&& !commList.isEmpty()) {
+					// 还是同一个城市，社区列表已经有了，保留原来选的社区
+					onRefresh(city_all, showText);
+					return;
+				}
 				cityType = typeId;
 				cityId = typeId;
-				communityId = ""; // 换了城市，原来选的社区不再算数
-				// The community list is cleared at once and refilled when the server answers for
-				// this city id.
+				// 换了城市，原来选的社区不再算数：选中项、社区标签和列表都回到未选择状态
+				resetCommunitySelection();
+				// The community list is refilled when the server answers for this city id; an
+				// answer for an earlier city is dropped.
 				getcommList(cityId);
 				onRefresh(city_all, showText);
 			}
@@ -211,6 +232,24 @@
 	}
 
 	/**
+	 * 清空已选社区
+	 */
+	private void resetCommunitySelection() {
+		communityId = "";
+		commType = "";
+		communityName = DEFAULT_COMMUNITY_NAME;
+		// Emptied and redrawn at once, so the entries of the previous city are not offered while
+		// the new list is loading.
+		commList.clear();
+		comm_all.refreshData();
+		comm_all.setShowText("请点击选择社区");
+		int position = getPositoncomm(comm_all);
+		if (position >= 0) {
+			map_commTabView.setTitle(comm_all.getShowText(), position);
+		}
+	}
+
+	/**
 	 * Uses identity comparison, not equals, returning the index of the exact view object or -1.
 	 */
 	private int getPositon(View tView) {
@@ -235,6 +274,11 @@
 	 * 获取城市列表
 	 */
 	private void getcityList() {
+		// May be called again to reload after a failure; an outstanding request is not repeated.
+		if (cityLoading) {
+			return;
+		}
+		cityLoading = true;
 		String url = getCommoninterface() + "getCityList";
 		JSONObject jsonObject = new JSONObject();
 		aQuery.post(url, jsonObject, JSONObject.class,
@@ -242,6 +286,7 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
+						cityLoading = false;
 						// Only HTTP 200 is parsed; any other code shows the check-internet toast.
 						// Within 200, state "0" means success and anything else shows the server's
 						// msg.
@@ -250,6 +295,7 @@
 								if (object.getString("state").equals("0")) {
 									JSONArray jsonArray = object
 											.getJSONArray("list");
+									List<TypeEntity> loaded = new ArrayList<TypeEntity>();
 									JSONObject item;
 									TypeEntity entity;
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -258,12 +304,20 @@
 										entity.setId(item.getString("cityId"));
 										entity.setName(item
 												.getString("cityName"));
-										// Entries are appended, not replaced; an item missing
-										// cityId or cityName throws JSONException, which ends the
-										// loop and skips refreshData.
-										cityList.add(entity);
+										// Collected apart first; an item missing cityId or
+										// cityName throws JSONException, which leaves the shown
+										// list as it was.
+										loaded.add(entity);
 									}
+									// Replaced, not appended, so a reload does not list a city
+									// twice.
+									cityList.clear();
+									cityList.addAll(loaded);
 									city_all.refreshData();
+									if (cityList.isEmpty()) {
+										Toast.makeText(BindCommunityActivity.this,
+												"暂无可选城市", Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									String msg = object.getString("msg");
 									Toast.makeText(BindCommunityActivity.this,
@@ -288,6 +342,8 @@
 		// Cleared before the request so that entries from the previous city never mix with the new
 		// ones.
 		commList.clear();
+		// Each request takes the next number; the callback compares it with the newest one.
+		final int requestSeq = ++commRequestSeq;
 		String url = getCommoninterface() + "getCommunity";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -300,11 +356,16 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
+						if (requestSeq != commRequestSeq) {
+							// 已经换了城市，这个结果不再要了
+							return;
+						}
 						if (status.getCode() == 200) {
 							try {
 								if (object.getString("state").equals("0")) {
 									JSONArray jsonArray = object
 											.getJSONArray("list");
+									List<TypeEntity> loaded = new ArrayList<TypeEntity>();
 									JSONObject item;
 									TypeEntity entity;
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -314,9 +375,15 @@
 												.getString("communityId"));
 										entity.setName(item
 												.getString("communityName"));
-										commList.add(entity);
+										loaded.add(entity);
 									}
+									commList.clear();
+									commList.addAll(loaded);
 									comm_all.refreshData();
+									if (commList.isEmpty()) {
+										Toast.makeText(BindCommunityActivity.this,
+												"该城市暂无社区", Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									String msg = object.getString("msg");
 									Toast.makeText(BindCommunityActivity.this,
@@ -340,9 +407,14 @@
 		// 绑定社区
 		case R.id.bind_button:
 			if (!TimeJudgmentUtils.isFastDoubleClick()) {
-				// communityId is empty both before any choice and right after a city change, so a
-				// community must be picked for the current city.
-				if (communityId.equals("")) {
+				if (cityList.isEmpty()) {
+					// The city list never arrived, so nothing can be chosen; ask for it again.
+					getcityList();
+					Toast.makeText(BindCommunityActivity.this, "正在加载城市列表，请稍后选择",
+							Toast.LENGTH_SHORT).show();
+				} else if (communityId.equals("")) {
+					// communityId is empty both before any choice and right after a city change,
+					// so a community must be picked for the current city.
 					Toast.makeText(BindCommunityActivity.this, "请选择社区",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -357,6 +429,9 @@
 	 * 绑定社区
 	 */
 	public void boundCommunity(final String communityId) {
+		// The name is taken together with the id, so that a selection made while the request is
+		// outstanding cannot pair this id with another community's name.
+		final String boundName = communityName;
 		String url = getAppuserinterface() + "boundCommunity";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -369,20 +444,21 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		setBinding(true);
 		aQuery.post(url, jsonObject, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
+						// Ended first, so every failure path leaves the button usable again.
+						setBinding(false);
 						if (status.getCode() == 200) {
 							try {
 								if (object.getString("state").equals("0")) {
 									User user = userDbService.loadUser(1L);
-									// communityId is the parameter captured by the callback, while
-									// communityName is read from the field when the response
-									// arrives.
+									// Both values were fixed when the request was sent.
 									user.setCommunityId(communityId);
-									user.setCommunityName(communityName);
+									user.setCommunityName(boundName);
 									userDbService.saveUser(user);
 									Intent intent = new Intent(
 											BindCommunityActivity.this,
@@ -412,6 +488,19 @@
 	}
 
 	/**
+	 * While a bind request is outstanding the progress dialog is shown and the bind button is
+	 * disabled, so the same binding is not sent twice.
+	 */
+	private void setBinding(boolean inProgress) {
+		bind_button.setEnabled(!inProgress);
+		if (inProgress) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 读取配置文件
 	 */
 	public static String getCommoninterface() {
@@ -446,6 +535,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A bind answer may still be outstanding; the dialog must not outlive the activity.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu_bind = menu.add(Menu.NONE, temp, Menu.NONE, null);
 		menu_bind.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
